Going full screen through the insets controller is one-way. The swipe behaviour and the light or dark bar icons get overwritten, and whoever leaves can only show the bars again, so the earlier look is lost. When two features are full screen at once, the first to finish also brings the bars back for the other.

Each feature should be able to take the system bars and give them back independently, with the previous look returning after the last one. Meanwhile, look changes made elsewhere should wait, reads should report that waiting look, and show requests must not reveal bars still taken. Otherwise nothing changes.

The instance members here are thin. A0, z0 and y0 push a swipe behaviour and two icon appearances straight into the controller, c0 hides types, B0 shows them, and b0, e0 and d0 read the controller back. Nothing records who asked for what, or what was set before. That is fine for a single permanent setting, but full screen is temporary by nature.

I know of one caller that runs A0(2), z0(false) and y0(false) in a row, which looks like the entry into a full-screen state. The comment on B0 says that CleanupRunnable 6 and 10 bring the bars back. So there is a way back for visibility, in two separate places, but B0 does nothing for the behaviour or the appearances. Each caller would have to read the three values first and carry them until the end.

Take a page with light bars: b0 gives 1, e0 and d0 give true. After A0(2), z0(false), y0(false) and c0(types), a later B0(types) makes the bars visible, but b0 now gives 2 and e0 and d0 give false. The bars come back with icons meant for a black video background. Nothing in B0 could fix that, because the old values are gone by then.

The second weakness is overlap. Suppose one feature hides the status and navigation bars and a second one hides the status bar while the first still runs. When the first calls B0 with both types, controller.show gets both, and the status bar appears over the second feature. Plain show and hide calls carry no owner, so the class cannot tell that somebody still needs the bar hidden.

The smallest idea is a snapshot: read the three values into an object and write them back later. It solves the first problem but not the second, and it creates a new one. If the theme changes while full screen is on, z0(true) would turn the icons dark over the video at once, and the snapshot would then overwrite the new theme value on exit. A snapshot also goes wrong when two features finish in an order other than last in, first out.

So I want owners instead. holdBars takes the bar types, the behaviour and the two appearances, and returns a BarsHold whose end method gives them up. The controller keeps the open holds in a list, oldest first. The newest one decides the look, and the hidden types are the union over all holds. When a hold ends, the look is worked out again from what is left, so the order of ending does not matter.

Underneath the holds sits the app's own look. When the first hold opens I read the three values from the controller into fields. While any hold is open, A0, z0 and y0 only write to those fields, and the last hold to end puts them into the controller. A theme change during full screen therefore leaves the video alone and still takes effect afterwards. With no hold open, the setters call the controller exactly as they do now.

The getters have to follow the same rule. Code that does old = e0(), z0(false) and later z0(old) would otherwise read the hold's false while its writes land in the app's own value, and a true there would be lost for good. So b0, e0 and d0 answer with the app's own value during a hold, which keeps a write followed by a read consistent. That is a visible difference, but only once somebody opens a hold.

Visibility needs its own bookkeeping, because a plain c0 may have hidden a bar before or during a hold. I keep a mask of types hidden through c0 and clear bits in it through B0. c0 still passes its types on at once, since hiding more never harms a hold. B0 with a hold open shows only those types no hold covers, and makes no call if none remain. When a hold ends, it shows its types minus those other holds cover and minus those in the mask.

Running the light page through the new path: holdBars with both bars, 2, false and false stores 1, true and true, sets 2, false and false, and hides the bars. On end the controller gets 1, true and true back, and then the bars are shown. In the overlap case, the first hold covers both bars and the second the status bar. Ending the first shows only the navigation bar, and the status bar follows when the second ends.

The order inside each step matters a little. On the way in I set the look before hiding, and on the way out I put the look back before showing, so the bars do not return with the hold's icon colours for a moment. Ending a hold twice must be harmless, because cleanup code may run on more than one path. The list removal tells me whether the hold was still open, and a second end returns without touching anything.

I limit a hold to WindowInsetsCompat.Type.systemBars(). If the keyboard type were accepted, ending the hold would ask for the keyboard to be shown, which nobody leaving a video wants. Closing the keyboard remains a job for c0, which passes any type through. A hold with no system bar in its types is still valid: it changes only the look, so I skip the hide and show calls for an empty mask.

The state lives in the instance, which is the main thing to check when callers move over. Two features only see each other's holds if they share the same g_2 object for a window. If some code builds a fresh one each time, each has its own list, and the mask knows nothing of bars hidden through another. I could keep the state in a static map per window, but that raises lifetime questions this class has no answer for, and sharing the object is probably simpler. Existing callers need no change, and the file's opening comment has to say that the members no longer always pass straight through.

Tests with a mocked controller should pin down a few things. Without a hold, each member makes the same single call as today. One hold restores 1, true and true after 2, false and false. z0(true) during a hold does not reach the controller until end, while e0 already answers true. Two holds ended in either order never show a bar the other covers. B0 during a hold shows only free types, a bar hidden by c0 stays hidden after end, and a second end makes no calls.

@@ -6,7 +6,8 @@
 // androidx.camera.core.impl.utils.Threads.checkMainThread, androidx.webkit.URLUtilCompat.guessFileName
 // and androidx.room.util.DBUtil.query under the names this code uses. R8 also merged
 // androidx.core.view.WindowInsetsControllerCompat's implementation base into it: its instance members
-// hand on to the real controller a subclass passes in.
+// hand on to the real controller a subclass passes in. While a full-screen hold (holdBars) is open, the look
+// they are asked for waits until the last hold ends, and the bars a hold covers stay hidden.
 package r6;
 
 import android.database.Cursor;
@@ -23,12 +24,15 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.IntOffsetKt;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.webkit.URLUtilCompat;
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.text.CharsKt;
@@ -41,42 +45,66 @@
 
     protected final WindowInsetsControllerCompat controller;
 
+    /** The open full-screen holds, oldest first; the newest decides the look of the bars. */
+    private final List<BarsHold> holds = new ArrayList<>();
+
+    /** The types hidden through c0 and not shown again through B0; a hold that ends leaves them hidden. */
+    private int hiddenTypes;
+
+    // The app's own look, which the last hold to end puts back. Only kept up while a hold is open.
+    private int ownBehavior;
+    private boolean ownLightStatusBars;
+    private boolean ownLightNavigationBars;
+
     protected g_2(WindowInsetsControllerCompat controller) {
         this.controller = controller;
     }
 
-    /** getSystemBarsBehavior */
+    /** getSystemBarsBehavior; while a hold is open, the app's own one that waits for its end */
     public int b0() {
-        return controller.getSystemBarsBehavior();
-    }
-
-    /** isAppearanceLightStatusBars */
+        return holds.isEmpty() ? controller.getSystemBarsBehavior() : ownBehavior;
+    }
+
+    /** isAppearanceLightStatusBars; while a hold is open, the app's own one that waits for its end */
     public boolean e0() {
-        return controller.isAppearanceLightStatusBars();
-    }
-
-    /** isAppearanceLightNavigationBars */
+        return holds.isEmpty() ? controller.isAppearanceLightStatusBars() : ownLightStatusBars;
+    }
+
+    /** isAppearanceLightNavigationBars; while a hold is open, the app's own one that waits for its end */
     public boolean d0() {
-        return controller.isAppearanceLightNavigationBars();
-    }
-
-    /** setSystemBarsBehavior */
+        return holds.isEmpty() ? controller.isAppearanceLightNavigationBars() : ownLightNavigationBars;
+    }
+
+    /** setSystemBarsBehavior; while a hold is open, it takes effect when the last one ends */
     public void A0(int behavior) {
-        controller.setSystemBarsBehavior(behavior);
-    }
-
-    /** setAppearanceLightStatusBars */
+        if (holds.isEmpty()) {
+            controller.setSystemBarsBehavior(behavior);
+        } else {
+            ownBehavior = behavior;
+        }
+    }
+
+    /** setAppearanceLightStatusBars; while a hold is open, it takes effect when the last one ends */
     public void z0(boolean isLight) {
-        controller.setAppearanceLightStatusBars(isLight);
-    }
-
-    /** setAppearanceLightNavigationBars */
+        if (holds.isEmpty()) {
+            controller.setAppearanceLightStatusBars(isLight);
+        } else {
+            ownLightStatusBars = isLight;
+        }
+    }
+
+    /** setAppearanceLightNavigationBars; while a hold is open, it takes effect when the last one ends */
     public void y0(boolean isLight) {
-        controller.setAppearanceLightNavigationBars(isLight);
-    }
-
-    /** hide(types) */
+        if (holds.isEmpty()) {
+            controller.setAppearanceLightNavigationBars(isLight);
+        } else {
+            ownLightNavigationBars = isLight;
+        }
+    }
+
+    /** hide(types); they stay hidden until B0 shows them, also when a hold on them ends */
     public void c0(int types) {
+        hiddenTypes |= types;
         controller.hide(types);
     }
 
@@ -215,9 +243,98 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    /** show(types) of the insets controller (CleanupRunnable 6 and 10 bring the bars back). */
+    /**
+     * show(types) of the insets controller (CleanupRunnable 6 and 10 bring the bars back). Bars that an open hold
+     * covers stay hidden until it ends.
+     */
     public void B0(int types) {
-        controller.show(types);
+        hiddenTypes &= ~types;
+        if (holds.isEmpty()) {
+            controller.show(types);
+            return;
+        }
+        int free = types & ~heldTypes();
+        if (free != 0) {
+            controller.show(free);
+        }
+    }
+
+    // ---- full-screen holds on the system bars ----
+
+    /**
+     * Takes the system bars for a full-screen feature: hides those of the given types and gives all bars this
+     * behavior and appearance until the returned hold ends. Several holds can be open at once: the newest decides
+     * the look, and a bar stays hidden as long as any of them covers it. Types other than system bars (the
+     * keyboard, say) are left alone, since ending the hold would bring them up.
+     */
+    public BarsHold holdBars(int types, int behavior, boolean lightStatusBars, boolean lightNavigationBars) {
+        if (holds.isEmpty()) {
+            ownBehavior = controller.getSystemBarsBehavior();
+            ownLightStatusBars = controller.isAppearanceLightStatusBars();
+            ownLightNavigationBars = controller.isAppearanceLightNavigationBars();
+        }
+        BarsHold hold = new BarsHold(types & WindowInsetsCompat.Type.systemBars(), behavior, lightStatusBars,
+                lightNavigationBars);
+        holds.add(hold);
+        applyLook();
+        if (hold.types != 0) {
+            controller.hide(hold.types);
+        }
+        return hold;
+    }
+
+    /** The types that the open holds cover together. */
+    private int heldTypes() {
+        int held = 0;
+        for (BarsHold hold : holds) {
+            held |= hold.types;
+        }
+        return held;
+    }
+
+    /** Gives the controller the look of the newest hold, or the app's own when none is open. */
+    private void applyLook() {
+        if (holds.isEmpty()) {
+            controller.setSystemBarsBehavior(ownBehavior);
+            controller.setAppearanceLightStatusBars(ownLightStatusBars);
+            controller.setAppearanceLightNavigationBars(ownLightNavigationBars);
+            return;
+        }
+        BarsHold newest = holds.get(holds.size() - 1);
+        controller.setSystemBarsBehavior(newest.behavior);
+        controller.setAppearanceLightStatusBars(newest.lightStatusBars);
+        controller.setAppearanceLightNavigationBars(newest.lightNavigationBars);
+    }
+
+    /** One feature's claim on the system bars, from holdBars until end. */
+    public final class BarsHold {
+        private final int types;
+        private final int behavior;
+        private final boolean lightStatusBars;
+        private final boolean lightNavigationBars;
+
+        private BarsHold(int types, int behavior, boolean lightStatusBars, boolean lightNavigationBars) {
+            this.types = types;
+            this.behavior = behavior;
+            this.lightStatusBars = lightStatusBars;
+            this.lightNavigationBars = lightNavigationBars;
+        }
+
+        /**
+         * Gives the bars back: the look goes to the newest hold left, or to the app's own, and the bars that no
+         * other hold covers and c0 has not hidden are shown. Holds may end in any order; a second end does nothing.
+         */
+        public void end() {
+            if (!holds.remove(this)) {
+                return;
+            }
+            // The look first, so that the bars do not come back in this hold's colours.
+            applyLook();
+            int free = types & ~heldTypes() & ~hiddenTypes;
+            if (free != 0) {
+                controller.show(free);
+            }
+        }
     }
 
     // ---- the app's own composables (r6/AppComposables.kt) ----
